The menu grid test claims that a recycled cell takes the new position's title, icon and background. It never checks the icon, though, and only recycles a frame_header cell into a pomegranate position. Both the missing icon check and the opposite direction, a pomegranate cell reused for a plain position, should be covered.

Today the recycled-cell part of menuGrid hands cell 1 (Branch) back to getView for position 3 (Group). It asserts that the same view comes back, that it reads "Group", and that its background is the pomegranate colour. The comment above that block promises the new position's icon as well, but nothing reads iv_grid_image on the recycled cell. The loop earlier checks icons only on freshly built cells.

The single direction also leaves a real hole. Suppose an adapter sets the pomegranate colour when the position is in the special set and otherwise leaves the background alone. That adapter passes today, because a fresh cell from the layout may already carry frame_header and the Branch-to-Group rebind only goes toward pomegranate. The opposite rebind catches it. Cell 0 (Company) is pomegranate, since 0 is in the list, and handing it back for position 5 (Shift), which is not in the list, must turn it into frame_header. Under the present lines, such an adapter would leave the cell pomegranate and no assertion would notice. Under the new lines, the colour check for the reused cell expects activity.getColor(R.color.frame_header) and fails on that adapter.

Cell 1 has already been rebound to Group by the earlier call, so I use cell 0 for the reverse case. Cell 0 still shows Company and is untouched. The icon lookup needs an ImageView cast, because a chained findViewById infers View, and the fl_master colour lookup repeats the loop's cast. I put both in two small static helpers next to text, so that the new assertions stay one line each. I leave the existing assertions as they stand, including the one that reads the recycled cell's own background, so no check gets looser.

The additions check that getView(5, cells.get(0), grid) returns cells.get(0) itself, reads "Shift", carries icons[5] and has a frame_header background. They also check that the first recycled cell now carries icons[3].

@@ -69,6 +69,16 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource a grid cell's iv_grid_image was loaded from. */
+	private static int icon(View cell) {
+		return shadowOf(((ImageView) cell.findViewById(R.id.iv_grid_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The colour of a grid cell's fl_master background, which must be a ColorDrawable. */
+	private static int background(View cell) {
+		return ((ColorDrawable) cell.findViewById(R.id.fl_master).getBackground()).getColor();
 	}
 
 	/** getCount is the list's size, getItem and getItemId the position. */
@@ -122,8 +132,16 @@
 		// it to Group with the pomegranate colour.
 		assertSame(cells.get(1), recycled);
 		assertEquals("Group", text(recycled, R.id.tv_grid_text));
+		assertEquals(icons[3], icon(recycled));
 		assertEquals(activity.getColor(R.color.fbutton_color_pomegranate),
 				((ColorDrawable) recycled.getBackground()).getColor());
+		// The other direction: cell 0 (Company), pomegranate, is handed back for position 5 (Shift)
+		// and must fall back to frame_header, so the colour has to be set for both kinds of cell.
+		View reverse = adapter.getView(5, cells.get(0), grid);
+		assertSame(cells.get(0), reverse);
+		assertEquals("Shift", text(reverse, R.id.tv_grid_text));
+		assertEquals(icons[5], icon(reverse));
+		assertEquals(activity.getColor(R.color.frame_header), background(reverse));
 	}
 
 	@Test
